The camp home page splits the exercise list into levels, but nothing outside that split can learn about them. A level-up item only says whether it is locked. The page cannot tell which level the user is on, how many levels there are, or how far along a level is, unless it repeats the grouping rule itself. Make each level's number, exercise total and finished count available, along with the user's current level, and let a level-up item report on the level it closes. The existing item sequence and lock states must stay as they are.

The grouping into levels exists only as a running counter. In the pass that builds the level items, statics goes up for each exercise that is not a qualification sheet, and once it reaches 10 a LevelSwitcher is placed before the next exercise that is not a test sheet, after which the counter goes back to zero. At that moment the code knows exactly how large the level was, and it throws the number away.

What survives is the LevelSwitcher, and it holds two booleans, next and locked. A view drawing it can show an open or a closed gate, but it cannot say which level the gate ends or how much of that level is done. Anything that wants to show "level 2, 2 of 10" has to walk the items and apply the rules for test and qualification sheets again, and two copies of such a rule tend to drift apart.

So I want the level to be an object instead of a counter. A small CampLevel holds its number, its exercise count and its finished count, and the loop fills one while it goes. The counter disappears, because the level's own exercise count is the same quantity: it skips qualification sheets just as statics does, and isFull compares it with 10 using the same greater-or-equal test. The decision to start a new level and the numbers reported for it therefore cannot disagree.

I considered computing the levels in a separate method that reads the exercises on demand. That leaves the item pass alone, but it means a second copy of the threshold and of both sheet-type conditions, which is the very duplication I want to spare the views. I also considered placing a header item at the start of each level in the flat sequence. CampPathController reads those items by position and casts the switchers it finds, so a new kind of item in the sequence would shift positions and probably reach view code that has no branch for it. Keeping the levels in a list of their own avoids that.

Take 25 ordinary exercises with currentIndex 12 and a user who is not graduated. Today the pass puts a switcher before i = 10 and another before i = 20. The first gets locked false, since 10 > 11 does not hold, and the second gets locked true. That is all a caller can read from them.

With the new lines the same two switchers appear at the same places with the same flags, because the lock expression is untouched. The first now also refers to level 1 with 10 finished of 10, and the second to level 2 with 2 finished of 10, the finished ones being indexes 10 and 11. The list of levels holds three entries, the last with 0 of 5, and the current level is number 2.

The boundary between levels needs a deliberate choice. A switcher is locked when i > currentIndex - 1, so it is still locked while the user stands on the very first exercise behind it. If I derived the current level from that flag, such a user would be reported in the level just completed, with nothing left to do there. I treat a level as reached when its first index is at or below currentIndex, so the user belongs to the level that contains the exercise at currentIndex.

A second input shows this together with a test sheet: ten ordinary exercises, a test sheet at index 10, then more ordinary ones, with currentIndex 11. The test sheet does not open a new level, so level 1 ends up with 11 exercises, all finished. The switcher goes in before index 11 and is locked, as it is now, while the current level is number 2 with nothing finished yet. A full count next to a locked switcher looks odd at first, but it follows from the existing lock rule, which I am leaving alone. A comment in the loop records the difference.

This also shows that a level's total is not always 10. Trailing test sheets push it above, and the last level may well hold fewer. I therefore expose the real count and do not offer the threshold as the denominator. Qualification sheets are part of the sequence but enter neither count, so a list made up only of them yields one level showing 0 of 0. A view that turns the two numbers into a percentage has to allow for that zero, and the comment on the getter mentions it.

For a graduated user every exercise counts as finished, matching the rule stated in the comment right after the counting step, and every level counts as reached, so the current level is the final one. If currentIndex runs past the end without graduation, the last level is chosen as well, because each first index lies below it. The first level is always reached, so a list with at least one exercise always has a current level.

With no exercises there is nothing to number. The levels list is created beside levelItems, before the early return for an empty list, so callers receive an empty list and the current level is null. I prefer null there to an invented level with zero counts, since a page showing "level 1" over an empty path would be wrong.

The lifetime of the levels follows the items. Both lists are replaced in the same branch, so a forced rebuild renews both and the cached path keeps both. The levels getter calls getLevelItems first, which means it works on a status whose items have not been asked for yet. The side effect is that asking for levels can trigger the build, with whatever the pass writes onto the exercises; that is the same work any reader of the items causes. The new field is transient like its neighbour, as it is derived and has no place in the server data.

The two-argument LevelSwitcher constructor is public, so I keep it and let it delegate with no level attached. A switcher made that way answers null for its previous level, and the comment says so. The pass itself uses the three-argument form. By the time a switcher is created its level receives no further exercises, so the counts it refers to are final for that build.

Tests should pin the first example completely: the switcher positions and lock flags, then 10 of 10, 2 of 10 and 0 of 5, and current level 2. The second example deserves its own case, checking 11 of 11 beside a locked switcher and a current level of 2. Further cases are a qualification sheet inside a level that changes neither count, a graduated user whose current level is the last, an empty list, and a forced rebuild that yields fresh levels rather than appending to the earlier ones.

@@ -120,6 +120,11 @@
 
     private transient List<BaseData> levelItems;
 
+    /**
+     * Built in the same pass as levelItems and replaced together with it.
+     */
+    private transient List<CampLevel> levels;
+
     public CampCapacityChange getCampCapacityChange() {
         return campCapacityChange;
     }
@@ -218,6 +223,7 @@
             return levelItems;
         } else {
             levelItems = new ArrayList<>();
+            levels = new ArrayList<>();
         }
         // With no exercises, the empty list is cached and returned, so the next call rebuilds
         // again.
@@ -231,8 +237,10 @@
         // Egg of the immediately preceding exercise, or null when that exercise had none; it
         // decides whether the exercise at currentIndex is ongoing or locked.
         CampEgg lastEgg = null;
-        // Counts exercises since the last LevelSwitcher, leaving out qualification sheets.
-        int statics = 0;
+        // Level being filled; its count covers the exercises since the last LevelSwitcher, leaving
+        // out qualification sheets.
+        CampLevel level = new CampLevel(1, true);
+        levels.add(level);
         for (int i = 0; i < campExercises.size(); i++) {
             CampExercise campExercise = campExercises.get(i);
             boolean lastReportUnlock = true;
@@ -246,14 +254,15 @@
             // that is not a test sheet, so a test sheet stays with the group before it. Its locked
             // flag is i >= currentIndex: with currentIndex 12, a switcher before i = 10 is
             // unlocked and one before i = 12 is locked.
-            if (statics >= 10 && campExercise.getSheetType() != CampExercise.SHEET_TYPE_TEST_EXERCISE) {
-                levelItems.add(new LevelSwitcher(true, i > currentIndex - 1));
-                statics = 0;
+            if (level.isFull() && campExercise.getSheetType() != CampExercise.SHEET_TYPE_TEST_EXERCISE) {
+                levelItems.add(new LevelSwitcher(true, i > currentIndex - 1, level));
+                // A level is reached as soon as currentIndex is on its first exercise, while the
+                // switcher in front of it is still locked at that point.
+                level = new CampLevel(level.getNumber() + 1, graduate || i <= currentIndex);
+                levels.add(level);
             }
             levelItems.add(campExercise);
-            if (campExercise.getSheetType() != CampExercise.SHEET_TYPE_QUALIFICATION_EXERCISE) {
-                statics++;
-            }
+            level.addExercise(campExercise, graduate || i < currentIndex);
             // If graduated, everything is finished; otherwise exercises before currentIndex are
             // finished and those after it are locked.
             if (graduate) {
@@ -285,6 +294,29 @@
         return levelItems;
     }
 
+    /**
+     * All levels in order, empty when there are no exercises. Builds the level items first if that
+     * has not happened yet.
+     */
+    public List<CampLevel> getLevels() {
+        getLevelItems();
+        return levels;
+    }
+
+    /**
+     * The last level the user has reached, which is the final one after graduation; null when there
+     * are no exercises.
+     */
+    public CampLevel getCurrentLevel() {
+        CampLevel current = null;
+        for (CampLevel level : getLevels()) {
+            if (level.reached) {
+                current = level;
+            }
+        }
+        return current;
+    }
+
     public void setCourse(String coursePrefix, int courseId) {
         this.courseId = courseId;
         this.coursePrefix = coursePrefix;
@@ -439,20 +471,88 @@
     }
 
     /**
+     * 一关的编号和训练进度。
+     */
+    public static class CampLevel extends BaseData {
+
+        /**
+         * 每一关至少要有的训练数，资格训练不计入。
+         */
+        private static final int FULL_EXERCISE_COUNT = 10;
+
+        private final int number;
+        private final boolean reached;
+        private int exerciseCount;
+        private int finishedCount;
+
+        private CampLevel(int number, boolean reached) {
+            this.number = number;
+            this.reached = reached;
+        }
+
+        private void addExercise(CampExercise campExercise, boolean finished) {
+            // Qualification sheets sit inside a level without counting towards it.
+            if (campExercise.getSheetType() == CampExercise.SHEET_TYPE_QUALIFICATION_EXERCISE) {
+                return;
+            }
+            exerciseCount++;
+            if (finished) {
+                finishedCount++;
+            }
+        }
+
+        private boolean isFull() {
+            return exerciseCount >= FULL_EXERCISE_COUNT;
+        }
+
+        /**
+         * 从 1 开始。
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Above 10 when test sheets close the level, lower for a short last level, and 0 when it
+         * holds only qualification sheets.
+         */
+        public int getExerciseCount() {
+            return exerciseCount;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+    }
+
+    /**
      * 大营升级item。
      */
     public static class LevelSwitcher extends BaseData {
 
         private final boolean next;
         private final boolean locked;
-
-        /**
-         * getLevelItems passes true for next, and sets locked for a switcher placed at or after
-         * currentIndex.
-         */
+        private final CampLevel previousLevel;
+
         public LevelSwitcher(boolean next, boolean locked) {
+            this(next, locked, null);
+        }
+
+        /**
+         * getLevelItems passes true for next, sets locked for a switcher placed at or after
+         * currentIndex, and hands over the level that ends at the switcher.
+         */
+        public LevelSwitcher(boolean next, boolean locked, CampLevel previousLevel) {
             this.next = next;
             this.locked = locked;
+            this.previousLevel = previousLevel;
+        }
+
+        /**
+         * The level this switcher closes, or null when it was created without one.
+         */
+        public CampLevel getPreviousLevel() {
+            return previousLevel;
         }
 
         public boolean isLocked() {
